Changing the device password accepts any characters, but only four digits mean anything to the device. A letter or symbol among the first four is sent as an out-of-range value. After a confirmed change, the shown current password can also include characters that were never sent. The app should reject non-digit passwords and show only what the device received.

When ModifyBtn is clicked with a non-empty password field, the only check is `SetPassword.length() < 4`. After that, each of the first four characters becomes a byte through `Char_Password[i] - '0'`. Nothing makes sure those characters are digits. The frame is built as '[', 179, then the eight password bytes, zeros, and ']' at index 19. For "12a4" the present code sends the bytes 1, 2, 49, 4, 5, 6, 7, 8, because 'a' - '0' is 49. The device then holds a password that the user cannot type back as four digits. On the reply side, the b3 branch copies the whole field into Check_password. For "123456" the frame carries 1, 2, 3, 4, but the screen shows "123456". onCreateView shows only `substring(0,4)`, so the same password looks different depending on when the view was built.

I reject bad input at the point where the length is already checked, and I reuse the existing PasswordSetError dialog. The check walks the first four characters and requires each to be between '0' and '9'. I use an explicit range rather than `Character.isDigit`, because isDigit also accepts digits from other scripts. Those would still map outside 0..9 when '0' is subtracted. Too-short and non-digit input take the same path: no frame is queued and the dialog appears. This keeps the behaviour the user already sees for a short password.

On the b3 reply I trim the field text to its first four characters before showing it. That matches what was actually sent and what onCreateView displays. Text of four characters or fewer is shown unchanged. Characters after the fourth are still allowed and ignored when sending, so the existing comment about extra characters stays true.

With the new lines, "12a4" shows the error dialog and sends nothing. "123456" sends 1, 2, 3, 4, 5, 6, 7, 8, and after b3 Check_password reads "1234". "0987" sends 0, 9, 8, 7, 5, 6, 7, 8 as before. A test should cover a letter in each of the four positions, exactly four digits, and more than four digits, checking both the queued frame and the shown text.

@@ -169,8 +169,19 @@
             if(!SetPasswordEditText.getText().toString().isEmpty()) {
                 SetPassword = SetPasswordEditText.getText().toString();
 
-                // With fewer than 4 characters no frame is sent; only the error dialog appears.
-                if(SetPassword.length() < 4){
+                // Each of the first four characters must be a digit 0-9; anything else would go
+                // out as a byte outside 0..9.
+                boolean validPassword = SetPassword.length() >= 4;
+                for (int i = 0; validPassword && i < 4; i++) {
+                    char c = SetPassword.charAt(i);
+                    if (c < '0' || c > '9') {
+                        validPassword = false;
+                    }
+                }
+
+                // With fewer than 4 characters, or a non-digit among the first four, no frame is
+                // sent; only the error dialog appears.
+                if(!validPassword){
                     mAlerDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.PasswordSetError).setPositiveButton(R.string.Check, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -244,9 +255,12 @@
                     // "b3" is the hex text of 179, the command byte of the password frame.
                     if(muchine_message[1].equals("b3")){
                         SetPasswordEditText.clearFocus();
-                        // Copies the field's full current text, which can be longer than the four
-                        // characters that were sent.
-                        Check_password.setText(SetPasswordEditText.getText().toString());
+                        // Shows only the four characters that were sent, matching onCreateView.
+                        String SentPassword = SetPasswordEditText.getText().toString();
+                        if (SentPassword.length() > 4) {
+                            SentPassword = SentPassword.substring(0, 4);
+                        }
+                        Check_password.setText(SentPassword);
                         Toast toast = Toast.makeText(getActivity(),getText(R.string.Chose_16),Toast.LENGTH_SHORT);
                         toast.show();
                     }
